Contacts are stored per account type, and adding or editing one only touches the row for that contact id under that account type. Removing or checking a contact cannot be narrowed the same way. Deleting a contact wipes its rows under every account type, and the existence check answers yes if the id appears under any type. A screen that works with one account type can therefore remove data that belongs to another, or wrongly conclude that a contact is already present there. Callers need a way to delete and check a contact within a single account type, while the current id-only behaviour stays available.

The table has three TEXT columns and no key. The helper's own rule is that a contact is identified by the pair of ContactId and account_type. addContact looks up that pair before inserting, and editContact updates only rows where both match. deleteContact and checkContactExists ignore the second half of that rule. deleteContact deletes with a where clause on ContactId alone, and checkContactExists runs a Select with only ContactId bound. Both are documented as working across every account type. So the class can create and change a single (id, type) row but cannot remove or detect one.

That gap matters because the same id can legitimately live under several types. addContact refuses a duplicate only when both id and type match, so "1" under " All Contacts " and "1" under "com.google" are two separate rows. Suppose those are the table contents, holding data a and b. Today deleteContact("1") removes both rows, and checkContactExists("1") is true even for a caller that only cares about "com.google". No call exists that removes just b, or that asks whether "1" is stored under "com.google".

I want two-argument forms, deleteContact(cID, acType) and checkContactExists(cID, acType), that match on the pair exactly as editContact does. I am choosing overloads instead of changing the existing signatures. The adapters call deleteContact with just the contact id, and they rely on every row for that id going away. Those calls must keep compiling and keep deleting everything. Overloading by arity is unambiguous, because the old methods take one String and the new ones take two.

The pair condition is now spelled out in two places. editContact builds "ContactId= ? AND account_type= ?" and addContact builds the same condition with slightly different spacing. The new methods would add a third and fourth copy. I plan to pull it into one private constant declared right after KEY_CONTACT_ID, with the id bound first and the account type second, and use it in all four methods. That way the insert guard, the update, the delete and the existence check cannot drift apart. It also follows the warning that already sits on KEY_DATA about literals having to stay in step with the column names. The constant must come after KEY_CONTACT_ID, since it concatenates it and a forward reference would not compile. addContact's query string changes only in whitespace before "=", which SQLite ignores, so its lookup result is the same. editContact's where string comes out character for character identical.

I considered having addContact call the new checkContactExists(cID, acType) instead of running its own query. I decided against it. checkContactExists calls getWritableDatabase and never closes, while addContact closes the database itself after inserting. Mixing the two would change when connections close inside addContact for no real gain. Sharing the where clause gets the consistency without touching that flow.

The new delete follows deleteContact's shape: get the writable database, call delete with the pair clause and both arguments, then close. The new check follows checkContactExists: a Select with both values bound, then close the cursor and return whether the count is above zero. Like the existing check, it leaves the database open, so both forms behave the same with respect to the connection.

The comparison is "=", not LIKE, which matters for edge cases. getKeySize and getAllContacts filter with LIKE, so "%" and "_" act as wildcards there and ASCII case is ignored. The pair methods compare exactly, as addContact and editContact already do. That means checkContactExists("1", "All Contacts") is false when the stored type is " All Contacts " with its surrounding spaces, and so is a call that passes a different case. The fragments pass the spaced literal, so they would need to pass it the same way here. Binding a null account type would be rejected by the Android binding layer, the same way it already would be for editContact. I am not adding a special case for it, because that would be a different behaviour from the methods this mirrors.

Working the earlier example through the new code: with rows ("1", " All Contacts ", a) and ("1", "com.google", b), deleteContact("1", "com.google") leaves only the first row. checkContactExists("1", "com.google") is then false, while checkContactExists("1") is still true. Before the delete, checkContactExists("2", "com.google") is false and checkContactExists("1", " All Contacts ") is true. The one-argument calls return exactly what they return today.

Some comments become incomplete and need updating. The class header says deleteContact and checkContactExists match on the id alone, which is no longer the whole story. The KEY_CONTACT_ID comment lists only addContact and editContact as using the pair. The javadocs on the one-argument methods should point to the narrower forms, so a reader choosing between them sees the difference. No schema, database version or stored value changes, so existing installs keep their rows and onUpgrade is not involved.

A test should insert the same id under two account types and then check four things. deleteContact(id, type) must remove exactly one row, which shows in getSize dropping by one and the other type's getAllContacts still holding its data. checkContactExists(id, type) must reflect only that type, while the one-argument check still sees the survivor. And a stored type with leading and trailing spaces must not match a trimmed argument. It is also worth confirming that addContact still refuses a duplicate pair and editContact still updates it, since both now read the shared where clause.

@@ -2,7 +2,8 @@
  * Stores contact data strings in one SQLite table, where each row also holds a contact id and an
  * account type. addContact inserts a row only when no row has the same id and account type, and
  * editContact updates the data of rows that match that pair. deleteContact and checkContactExists
- * match on the id alone. getKeySize and getAllContacts filter on account type with LIKE. A version
+ * match on the id alone, or on the id and account type together when both are given. getKeySize
+ * and getAllContacts filter on account type with LIKE. A version
  * change drops the table and recreates it empty.
  */
 package com.zentarel.database;
@@ -34,10 +35,16 @@
     private static final String KEY_DATA = "data";
 
     /**
-     * Together with account_type, this column picks out the row that addContact checks for and
-     * editContact updates.
+     * Together with account_type, this column picks out the row that addContact checks for,
+     * editContact updates, and the two-argument deleteContact and checkContactExists act on.
      */
     private static final String KEY_CONTACT_ID = "ContactId";
+
+    /**
+     * Where clause that selects rows for one contact id under one account type, compared exactly
+     * with = rather than LIKE; bind the id first and the account type second.
+     */
+    private static final String WHERE_CONTACT_AND_TYPE = KEY_CONTACT_ID + "= ?" + " AND " + KEY_ACCOUNT_TYPE + "= ?";
 
 
     public DatabaseHelper(Context context) {
@@ -168,7 +175,7 @@
         try {
             db = this.getWritableDatabase();
 
-            cursor = db.rawQuery("Select * from " + TABLE_CONTACTS + " where " + KEY_CONTACT_ID + " = ?" + " AND " + KEY_ACCOUNT_TYPE + "= ?", new String[]{contID, acType});
+            cursor = db.rawQuery("Select * from " + TABLE_CONTACTS + " where " + WHERE_CONTACT_AND_TYPE, new String[]{contID, acType});
             if (cursor.getCount() <= 0) {
 
                 ContentValues values = new ContentValues();
@@ -198,7 +205,7 @@
         ContentValues values = new ContentValues();
         values.put(KEY_DATA, data);
 
-        db.update(TABLE_CONTACTS, values, KEY_CONTACT_ID + "= ?" + " AND " + KEY_ACCOUNT_TYPE + "= ?", new String[]{contID, acType});
+        db.update(TABLE_CONTACTS, values, WHERE_CONTACT_AND_TYPE, new String[]{contID, acType});
         db.close();
     }
 
@@ -230,7 +237,8 @@
     }
 
     /**
-     * Removes rows with this id under every account type, not just one.
+     * Removes rows with this id under every account type, not just one; use the two-argument form
+     * to remove it from a single account type.
      */
     public void deleteContact(String cID) {
 
@@ -239,14 +247,42 @@
         db.close();
     }
 
-
-    /**
-     * True when any row has this id, whatever its account type.
+    /**
+     * Removes only the rows with this id under exactly this account type, matched the same way
+     * editContact matches; rows for the same id under other account types are kept.
+     */
+    public void deleteContact(String cID, String acType) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_CONTACTS, WHERE_CONTACT_AND_TYPE, new String[]{cID, acType});
+        db.close();
+    }
+
+
+    /**
+     * True when any row has this id, whatever its account type; use the two-argument form to ask
+     * about a single account type.
      */
     public boolean checkContactExists(String cID) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("Select * from " + TABLE_CONTACTS + " where " + KEY_CONTACT_ID + " = ?", new String[]{cID});
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * True when a row has this id under exactly this account type, the same pair addContact checks
+     * before inserting; the account type is compared with =, so case and spaces must match.
+     */
+    public boolean checkContactExists(String cID, String acType) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from " + TABLE_CONTACTS + " where " + WHERE_CONTACT_AND_TYPE, new String[]{cID, acType});
         if (cursor.getCount() <= 0) {
             cursor.close();
             return false;
